Saving a filtered image is fragile. If rendering is interrupted, the screen still saves whatever filteredBitmap held before, which may be an older image or nothing at all. The PNG is written straight over the previous applied_image.png, so a failed or partial write leaves a truncated file. A failed compression is never noticed, and the folder creation result is ignored. Saving should only report a path when a freshly rendered, completely written image is in place. Otherwise it should leave the previous file intact and keep the screen open without a result.

Today onAction renders the bitmap inside a try block whose only catch is for InterruptedException, and that catch just prints the stack trace. Execution then falls through to the save, using activity.filteredBitmap, which still holds whatever the last render produced. On a first save that is probably null, which would crash at the compress call. On a later save the screen quietly saves and returns a stale image, which the user did not ask for. The existing comment even describes this as the intended behaviour, but it is not a sensible outcome for an "apply" action.

The write path has a second weakness. The FileOutputStream opens applied_image.png directly, so the old file is truncated the moment the stream is created. If flush or close then throws, the catch prints the error and returns without a result. The previous image on disk has already been destroyed, though, and a half-written PNG sits in its place. The return value of Bitmap.compress is also ignored, and compress reports many failures as false rather than by throwing. In that case the code happily returns a path to an empty or broken file. The stream is not closed when an exception happens before close either. The folder is created with mkdir and the result is discarded, so a failure there only shows up later as a confusing IOException.

I want one rule for every failure: save nothing, return no path, leave the screen open, and leave the previous applied_image.png untouched. Part of that rule already exists for the IOException branch, and its comment says so. I am extending it to the other cases instead of inventing a new behaviour.

For the interrupted render, the catch now returns right after printing the trace, and filteredBitmap keeps its old value. I replace the outdated comment with one that says an interrupted render saves nothing and keeps the screen open. I thought about restoring the thread's interrupt flag. onAction is called directly from the activity, so it is probably running on the UI thread, and setting the interrupt flag there could break unrelated blocking calls later. So I only return.

For the folder, I check isDirectory and fall back to mkdirs, and I abort with a log line if the folder still is not there. mkdirs is harmless here because getFilesDir already exists. Returning early gives the same outcome as the other failures.

For the write itself, the PNG goes to a sibling temporary file, applied_image.png.tmp, in the same images folder. Only after it is fully written does it get renamed over applied_image.png. Because both files sit in the same directory, renameTo is a plain rename on the device's filesystem. That rename replaces the target in one step, so readers see either the old complete image or the new complete image, never a partial one. The fixed file name, and so the path handed back under applyBitmapPath, stays exactly as before. Callers that read the extra notice nothing new on success. If the rename fails, I delete the temp file and return without a result.

The writing moves into a small private static helper that returns a boolean. It checks the compress result, flushes, syncs the file descriptor so the data is on disk before the rename, and closes the stream explicitly. A finally block closes the stream quietly if something failed earlier. I avoid a return inside finally, because it would swallow the real outcome. I also avoid try-with-resources because the project's minimum API level is unknown. The "quality is ignored" comment travels with the compress call. The "failed write returns no path" comment stays on the failure branch, where it is still true. After a failed write, the caller deletes the temp file so leftovers do not pile up in the images folder.

All failure paths return before the interstitial block, so no ad is shown after a failed save. That matches what the IOException branch already does. The success path is unchanged: the result intent is built and finish is called for code_wall or code_icon, then the ad is shown if present. The unknown-applyType behaviour also stays as it is.

Two examples. Suppose the first save of a session is interrupted while filteredBitmap is null. Today the code reaches finalBitmap.compress on null and throws. With the new lines it returns after the stack trace, no file is touched, and the activity stays open with no result set. Suppose instead that applied_image.png already holds an earlier result and compress returns false on a new save. Today the old file is already truncated and its path comes back with RESULT_OK. With the new lines the helper returns false, the temp file is deleted, the old applied_image.png is still complete, and no result is set.

A test should pin down four things. An interrupted renderBitmap sets no result and leaves filteredBitmap unchanged. A compress that returns false leaves an existing applied_image.png byte-for-byte intact and leaves no .tmp file behind. A successful save still returns the same absolute path under applyBitmapPath. The images folder is created when it is missing.

@@ -33,33 +33,38 @@
     @Override
     public void onAction() {
         try {
-            // If rendering is interrupted, the exception is only printed and filteredBitmap keeps
-            // whatever value it held before.
             activity.filteredBitmap = activity.filterView.processor.renderBitmap();
             Log.d("FilterActivity", "applyBitmap size: " + activity.filteredBitmap.getWidth() + "x" + activity.filteredBitmap.getHeight());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupted render saves nothing: filteredBitmap keeps its previous value, no
+            // path is returned and the screen stays open.
+            return;
         }
 
         Bitmap finalBitmap = activity.filteredBitmap;
         File imageFolder = new File(activity.getFilesDir(), "images");
         
-        if (!imageFolder.exists()) {
-            imageFolder.mkdir();
+        if (!imageFolder.isDirectory() && !imageFolder.mkdirs()) {
+            Log.e("FilterActivity", "Could not create image folder: " + imageFolder.getAbsolutePath());
+            return;
         }
         
         // The file name is fixed, so each save overwrites the previous result.
         File imageFile = new File(imageFolder, "applied_image.png");
         
-        try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // Quality 100 is passed, but PNG is lossless and ignores the quality value.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The PNG is written to a temporary file beside the target first and only renamed over
+        // applied_image.png once it is complete, so a failed save never truncates the previous
+        // result.
+        File tempFile = new File(imageFolder, "applied_image.png.tmp");
+        if (!writePng(finalBitmap, tempFile)) {
+            tempFile.delete();
             // A failed write returns no path; the screen stays open.
+            return;
+        }
+        if (!tempFile.renameTo(imageFile)) {
+            Log.e("FilterActivity", "Could not move filtered image into place: " + imageFile.getAbsolutePath());
+            tempFile.delete();
             return;
         }
 
@@ -85,4 +90,32 @@
             activity.interstitialAd.e(activity);
         }
     }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is passed, but PNG is lossless and ignores the quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e("FilterActivity", "Bitmap compression failed for: " + file.getAbsolutePath());
+                return false;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
